Opening the bundled PDF always goes straight through the system's normal intent resolution. Once a user has picked a viewer with "always", every later open jumps into that viewer, and there is no way for the app to offer the choice again. Some users want to switch between viewers, for example one for reading and one for annotating. I want an opt-in setting that shows the system chooser, optionally with a custom title, every time the PDF is opened, but only when more than one viewer can handle it. The existing no-argument use must behave exactly as it does now.

Today runIntent copies the asset into the files directory and wraps it in a FileProvider URI. It then asks isMoreThanOnePDFReaderInstalled whether any default-category activity handles a PDF view. If one does, openUsingGenericViewer sends a plain VIEW intent carrying FLAG_GRANT_READ_URI_PERMISSION. If none does, openUsingAdobe targets the fixed reader package. The generic intent has no chooser around it, so Android's own resolver decides what happens. With one viewer it opens directly. With several and no remembered default, the resolver dialog appears. With several and a remembered default, the default opens and the user never sees the others again unless they clear defaults in system settings.

That last case is the gap. The class owns the decision of how the PDF reaches a viewer, and nothing in it can ask for an explicit choice. Wrapping the intent with Intent.createChooser is the standard way to force a fresh pick each time. The system chooser ignores remembered defaults, and it also accepts a title, which is the second half of what is wanted.

The option has to be off by default. The only caller does new Pdf23989().runIntent(this), so the no-argument constructor has to exist and keep today's behaviour. The class has no explicit constructor now. Adding a two-argument one would remove the implicit default constructor, so I add an explicit no-argument constructor that delegates with false and a null title. I also add setters that return this, so the option can be set inline before runIntent without a constructor call, plus matching getters. A null title is valid for createChooser and lets the system show its default heading.

I considered changing isMoreThanOnePDFReaderInstalled itself to mean "more than one", since its name suggests that. But its documented contract is "at least one", and other code may depend on that. Changing it would also change which path runIntent takes when exactly one viewer exists. Instead I add countPDFReaders, which runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY and returns the size of the list, or 0 for a null context or a null list. isMoreThanOnePDFReaderInstalled then becomes countPDFReaders(context, uri) > 0. An empty list gives 0, so the method still returns false for a null context, a null result or an empty result, and true otherwise. Its doc comment stays accurate.

runIntent now calls countPDFReaders once and branches on the number. With the option on and the count greater than 1, it calls the new openUsingChooser. With a count greater than 0, it calls openUsingGenericViewer as before. Otherwise it calls openUsingAdobe as before. With the option off, the first branch never fires, and count > 0 is exactly the old isMoreThanOnePDFReaderInstalled result, so the default path is unchanged. The package manager is also still queried only once per run.

Why require more than one viewer rather than any viewer? With a single viewer, the chooser only adds a tap before landing in the same app, which defeats the point of the feature. With zero viewers, the chooser is wrong outright. Starting a chooser does not throw ActivityNotFoundException when nothing matches; it shows an empty "no apps" sheet. That would silently bypass the existing fallback to the fixed reader and its store dialog. Gating on count > 1 keeps both of those cases on their current paths.

The chooser intent comes from getChooserPDFIntent, which builds the usual getDataAndTypePDFIntent and passes it to Intent.createChooser with chooserTitle. The read grant matters. The target intent carries FLAG_GRANT_READ_URI_PERMISSION, and on API 16 and later createChooser copies that flag onto the chooser and attaches the URI as ClipData, so the chosen viewer can read the content URI. I note this in the helper's comment rather than re-adding the flag by hand. On the chooser the flag alone would apply to an intent with no data of its own.

openUsingChooser follows the shape of openUsingGenericViewer. It starts the chooser and, on ActivityNotFoundException, falls back to openUsingGenericViewer, which in turn falls back to openUsingAdobe. That keeps the existing last resort reachable in the unlikely case the chooser activity itself is missing. Its guard uses && on the context and URI, because dereferencing ctx when it is null makes no sense. I leave the older methods' guards alone, since touching them is outside this feature. openUsingChooser does not log analytics, matching the generic viewer path, which does not log either. Only the fixed-package path logs.

Two examples with the option on. Suppose two PDF viewers are installed and one was chosen with "always". Under the present code the count is irrelevant: isMoreThanOnePDFReaderInstalled returns true, the generic VIEW intent goes out, and the remembered viewer opens directly. Under the new code the count is 2, 2 > 1 holds with alwaysShowChooser true, and the system chooser appears listing both, with the given title or the system default. Now suppose exactly one viewer is installed. The count is 1, the chooser branch is skipped, 1 > 0 holds, and the generic intent opens that viewer directly, exactly as today.

With no viewers installed, the count is 0 and both branches are skipped, so openUsingAdobe runs and, if the reader is missing, its store dialog appears. That is the same as now whatever the option says. With the option off, as in the current caller, two viewers lead to the generic intent and the system's usual resolver, again unchanged.

Comments that the change makes false have to be mended. The class header says a generic VIEW intent is sent whenever any viewer is found. It now needs to mention the opt-in chooser when more than one viewer exists. The comment in runIntent describing the branch is rewritten to describe the three-way decision. The openUsingGenericViewer doc gains a sentence on when it is now reached: option off, a single viewer, or as the chooser's fallback.

Edge cases beyond these are few. A title of null or an empty string both work with createChooser. The option is plain instance state, so it applies to each runIntent call on the same object and can be toggled between calls. The file copy, folder check and FileProvider authority are untouched, so failures there still return early before any viewer logic runs.

A test should pin down the decision table on countPDFReaders with a mocked package manager: counts of 0, 1 and 2 with the option off, and counts of 0, 1 and 2 with it on. Only the "on and 2" case should start an intent whose action is the chooser action, with the VIEW intent as its extra and the title passed through. The other cases should start the plain VIEW intent, or reach the fixed-package path for a count of 0. Another check should confirm that isMoreThanOnePDFReaderInstalled still returns false for a null context and for an empty list, and true for a single match. Finally, a test should confirm that new Pdf23989() reports the option as off and the title as null.

@@ -2,9 +2,11 @@
  * Copies a PDF from the app's assets into internal storage and opens it in an external viewer.
  * runIntent runs the steps in order. It reads the asset name from a string resource, makes sure a
  * folder exists, copies the asset, wraps the file in a FileProvider content URI, then asks the
- * package manager for viewers. If any viewer is found, a generic VIEW intent is sent. Otherwise a
- * fixed reader package is targeted, and a dialog offering its store page appears if that package
- * is missing.
+ * package manager for viewers. If more than one viewer is found and the chooser option is on, the
+ * VIEW intent is wrapped in the system chooser so the user picks a viewer every time. Otherwise, if
+ * any viewer is found, a generic VIEW intent is sent. Failing that, a fixed reader package is
+ * targeted, and a dialog offering its store page appears if that package is missing. The chooser
+ * option is off by default.
  */
 package com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS;
 
@@ -28,6 +30,44 @@
 import java.util.List;
 
 public class Pdf23989 {
+
+     // When true and more than one viewer can open the PDF, the system chooser is shown on every
+     // run, so a viewer remembered as the default does not skip the choice.
+     private boolean alwaysShowChooser;
+
+     // Title at the top of the chooser; null lets the system show its default title.
+     private CharSequence chooserTitle;
+
+     /**
+      * Keeps the plain behaviour: no chooser is forced and the system decides how to pick a viewer.
+      */
+     public Pdf23989() {
+          this(false, null);
+     }
+
+     public Pdf23989(boolean alwaysShowChooser, CharSequence chooserTitle) {
+          this.alwaysShowChooser = alwaysShowChooser;
+          this.chooserTitle = chooserTitle;
+     }
+
+     public boolean isAlwaysShowChooser() {
+          return this.alwaysShowChooser;
+     }
+
+     // Returns this instance so the option can be set inline before runIntent.
+     public Pdf23989 setAlwaysShowChooser(boolean alwaysShowChooser) {
+          this.alwaysShowChooser = alwaysShowChooser;
+          return this;
+     }
+
+     public CharSequence getChooserTitle() {
+          return this.chooserTitle;
+     }
+
+     public Pdf23989 setChooserTitle(CharSequence chooserTitle) {
+          this.chooserTitle = chooserTitle;
+          return this;
+     }
 
      /**
       * Closes quietly: null is ignored and an IOException is only printed. In the copy's finally
@@ -109,24 +149,38 @@
   }
 
   /**
+   * Wraps the PDF view intent in the system chooser under the configured title. On API 16 and
+   * later createChooser carries the wrapped intent's read grant over to the viewer that is picked.
+   */
+  private Intent getChooserPDFIntent(Uri uri)
+  {
+    Intent target = getDataAndTypePDFIntent(uri);
+    return Intent.createChooser(target, this.chooserTitle);
+  }
+
+  /**
+   * Returns how many default-category activities can handle a PDF view; a null context or a null
+   * result gives 0.
+   */
+  int countPDFReaders(Context context, Uri uri)
+  {
+    if (context == null)
+      return 0;
+    Intent intent = getBasePDFIntent(uri);
+    // Only activities accepting the DEFAULT category count.
+    List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (activities == null)
+      return 0;
+    return activities.size();
+  }
+
+  /**
    * Returns true as soon as at least one default-category activity can handle a PDF view; a null
    * context or an empty or null result gives false.
    */
   boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri)
   {
-    boolean flag;
-    if (context == null)
-      flag = false;
-    else {
-      Intent intent = getBasePDFIntent(uri);
-      // Only activities accepting the DEFAULT category count.
-      List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-      if ((activities == null) || (activities.isEmpty()))
-        flag = false;
-      else
-        flag = true;
-    }
-    return flag;
+    return countPDFReaders(context, uri) > 0;
   }
 
   /**
@@ -186,7 +240,8 @@
 
   /**
    * Sends the view intent without a package, letting the system pick any matching viewer; if none
-   * starts, falls back to the fixed-package path and its store dialog.
+   * starts, falls back to the fixed-package path and its store dialog. It is used when the chooser
+   * option is off, when only one viewer is installed, and as the chooser's own fallback.
    */
   void openUsingGenericViewer(Context ctx, Uri uri)
   {
@@ -198,6 +253,25 @@
           }
           catch (ActivityNotFoundException e) {
               openUsingAdobe(ctx, uri);
+          }
+      }
+  }
+
+  /**
+   * Starts the system chooser around the view intent so the user picks a viewer on every run, even
+   * when a default viewer has been remembered. If the chooser cannot start, falls back to the
+   * generic viewer path and, through it, to the fixed-package path.
+   */
+  void openUsingChooser(Context ctx, Uri uri)
+  {
+    if ((ctx != null) && (uri != null)) {
+          Intent chooser = getChooserPDFIntent(uri);
+          try
+          {
+              ctx.startActivity(chooser);
+          }
+          catch (ActivityNotFoundException e) {
+              openUsingGenericViewer(ctx, uri);
           }
       }
   }
@@ -218,9 +292,16 @@
           // getUriForFile throws IllegalArgumentException unless this authority matches a declared
           // FileProvider whose paths cover the file.
           Uri uriForFile = FileProvider.getUriForFile(context, "com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS", fileInternalStorage);
-          // With at least one default viewer present the generic intent is used; otherwise the
-          // fixed-package attempt is made directly.
-          if (this.isMoreThanOnePDFReaderInstalled(context, uriForFile)) {
+          // With more than one default viewer and the chooser option on, the chooser is shown; with
+          // at least one default viewer the generic intent is used; otherwise the fixed-package
+          // attempt is made directly. A single viewer never gets the chooser, and no viewer keeps
+          // the store fallback, because an empty chooser would not throw.
+          int readerCount = this.countPDFReaders(context, uriForFile);
+          if (this.alwaysShowChooser && readerCount > 1) {
+            this.openUsingChooser(context, uriForFile);
+             return;
+         }
+          if (readerCount > 0) {
             this.openUsingGenericViewer(context, uriForFile);
              return;
          }
